The grade reply holds pad categories on two levels, and although both levels carry the same six fields, the two entry types have nothing in common. Code that wants one category by its id, or the top-level entry it belongs to, has to walk both lists itself, and sorting by grade level as text puts "10" before "9". We want the reply to offer its categories from both levels as one list, in server order or by numeric grade level, and to answer those lookups. Existing getters, setters and text output must stay as they are.

The reply is a small tree. ResultInfoBean holds a list of PadClassifyListBean, and each of those may hold a list of HighPadClassifyDtoListBean. The comment on the top-level type says outright that its six scalar fields have the same names and types as those of the inner type, and that the two types are unrelated. So the data is uniform while the types are not, and any code that treats a category simply as a category has to be written twice.

Today the bean offers only the raw lists. To find a category by id, a caller takes padClassifyList, checks it for null, compares each entry, then takes highPadClassifyDtoList from that entry, checks it for null too, and compares again with a second type. There is also no type in which such a helper could return its result, short of BaseBean, which says nothing about ids or names.

Grade level adds a second trap. It is a String, and the comment on the field already warns that "10" sorts before "9" unless the values are parsed. That warning leaves the parsing, and the question of what to do with a level that does not parse, to whoever sorts. Both answers belong next to the data.

I start with the missing common type. An interface, PadClassify, declares the six getters, and both entry classes implement it. The getters already have the right names and return String, so the classes need nothing beyond the implements clause. Being read-only, the interface adds no new way to change an entry; code that edits still works with the concrete types and their setters.

The obvious alternative is a shared base class that holds the six fields. It would remove more repetition, but it moves the fields to another class, and these beans are filled from a server reply and probably passed around in serialized form. How the JSON library or a serialized copy treats inherited fields is something I would have to check first. An interface leaves every field where it is. Making one entry type extend the other is worse, because the inner type would then inherit a list it must not have.

With the common type in place, the walk over a single top-level entry goes into PadClassifyListBean. listWithHighPadClassify returns the entry followed by its second-level entries, and findClassify searches exactly that sequence. Both treat a missing inner list as no second-level entries, so null and empty give the same answer here, while the getter still tells them apart.

ResultInfoBean builds on that. listAllClassify joins the sequences of all top-level entries, and findTopLevelClassify returns the first top-level entry whose findClassify succeeds. findClassify on the whole reply asks for that top-level entry and then for the match inside it, so the two lookups cannot disagree about which entry owns an id. The owner is worth a method of its own: UpdatePadGradeFragment is created from a PadClassifyListBean, so a screen that knows only a second-level id needs the entry above it.

For ordering, listByGradeLevel takes the joined list and sorts it with a comparator that parses gradeLevel to a Long. Long.valueOf rejects null with the same NumberFormatException as malformed text, so one catch covers a missing level and an odd one. Such entries go last and compare as equal to one another, which keeps the ordering consistent. Collections.sort is stable, so entries on the same level stay in the order the server sent them.

Take a reply with two top-level entries. The first has id "1" and grade level "10", with one second-level entry of id "11" and level "9"; the second has id "2" and level "2". Sorting the level strings as they stand gives "10", "2", "9". With the new lines listAllClassify yields ids "1", "11", "2", and listByGradeLevel yields "2", "11", "1", which is levels 2, 9, 10.

On the same reply a lookup of "11" currently fails if the caller only loops over padClassifyList, since neither "1" nor "2" matches. With the new lines findClassify("11") returns the second-level entry, findTopLevelClassify("11") returns the entry with id "1", and a lookup of "7" returns null from both. If padClassifyList itself is null, the lists come back empty and the lookups return null.

Two edge cases deserve a decision. A null id matches nothing, because returning the first entry that happens to lack an id would be an accidental answer. If an id occurs twice, the first in listAllClassify order wins, and the comment says so. I do not filter null elements inside the lists: such a reply is malformed, and silently dropping entries would hide that.

The method names matter a little. I avoid names starting with get, because some JSON libraries write every such method out as a property, and a derived list has no business in the serialized bean. The returned lists are new, so sorting or trimming them leaves the bean's own lists alone, though the entries in them are the same objects.

Existing callers see no difference. UserPadGradeViewPresenterImp still passes getPadClassifyList() on to its view, and the loop in UpdatePadChooseActivity still runs over PadClassifyListBean, because neither the getter nor its element type changes. One thing still has to be checked: if these beans are ever written to disk with Java serialization and carry no fixed version id, a changed class shape makes old copies unreadable. Passing them between screens in one running app is probably their only use of that kind.

The comment calling the two types unrelated has to change, since they now share the interface; copying values between them is still field by field. Tests should pin the 2, 9, 10 ordering, two entries of equal level keeping their order, a null and a non-numeric level landing last, lookups at both levels with the right owner, an unknown and a null id, and both null lists. One more should sort the returned list and confirm that getPadClassifyList() keeps its order.

@@ -5,11 +5,16 @@
  * of HighPadClassifyDtoListBean entries carrying the same six fields. The nesting stops at that
  * second level, since the inner type has no list of its own. Every level follows the same pattern
  * of nullable fields, plain getters and setters, and a toString that chains into the level below.
+ * Both entry types share the read-only PadClassify view, through which ResultInfoBean lists, orders
+ * and finds the categories of the two levels together.
  */
 package com.brivitor.deviceapi.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserGradePadBean extends BaseBean {
@@ -56,6 +61,54 @@
     }
 
     /**
+     * Read-only view of the six fields that both category levels carry, so that code which only
+     * shows or compares categories need not care which level an entry comes from.
+     */
+    public interface PadClassify {
+
+        String getPadClassifyId();
+
+        String getClassifyName();
+
+        String getClassifyValue();
+
+        String getGradeLevel();
+
+        String getClassifyIcon();
+
+        String getClassifyTasteIcon();
+    }
+
+    /**
+     * Orders by the number in gradeLevel, lowest first. Entries whose level is missing or is not a
+     * whole number go last and compare as equal to each other.
+     */
+    private static class GradeLevelComparator implements Comparator<PadClassify> {
+
+        @Override
+        public int compare(PadClassify left, PadClassify right) {
+            Long leftLevel = parseGradeLevel(left);
+            Long rightLevel = parseGradeLevel(right);
+            if (leftLevel == null) {
+                return rightLevel == null ? 0 : 1;
+            }
+            if (rightLevel == null) {
+                return -1;
+            }
+            return leftLevel.compareTo(rightLevel);
+        }
+
+        private static Long parseGradeLevel(PadClassify padClassify) {
+            try {
+                return Long.valueOf(padClassify.getGradeLevel());
+            } catch (NumberFormatException e) {
+                // Also covers a null level, which valueOf rejects with the same exception.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Distinct from PadConfigBean.ResultInfoBean despite the shared simple name; importing both
      * requires qualifying one.
      */
@@ -72,6 +125,54 @@
 
         public void setPadClassifyList(List<PadClassifyListBean> padClassifyList) {
             this.padClassifyList = padClassifyList;
+        }
+
+        /**
+         * Every category of the reply in server order, each top-level entry directly followed by
+         * its second-level ones. The list is new and never null; the entries are the bean's own.
+         */
+        public List<PadClassify> listAllClassify() {
+            List<PadClassify> result = new ArrayList<>();
+            if (padClassifyList != null) {
+                for (PadClassifyListBean padClassify : padClassifyList) {
+                    result.addAll(padClassify.listWithHighPadClassify());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The same entries as listAllClassify, lowest grade level first by number, not by text.
+         * Entries of one level keep their server order; those without a usable level go last.
+         */
+        public List<PadClassify> listByGradeLevel() {
+            List<PadClassify> result = listAllClassify();
+            Collections.sort(result, new GradeLevelComparator());
+            return result;
+        }
+
+        /**
+         * The category with this id at either level, or null when the reply has none. If an id
+         * occurs more than once, the first in listAllClassify order wins.
+         */
+        public PadClassify findClassify(String padClassifyId) {
+            PadClassifyListBean topLevel = findTopLevelClassify(padClassifyId);
+            return topLevel == null ? null : topLevel.findClassify(padClassifyId);
+        }
+
+        /**
+         * The top-level entry that has this id itself or holds the second-level entry that has it,
+         * or null when the reply has neither.
+         */
+        public PadClassifyListBean findTopLevelClassify(String padClassifyId) {
+            if (padClassifyList != null) {
+                for (PadClassifyListBean padClassify : padClassifyList) {
+                    if (padClassify.findClassify(padClassifyId) != null) {
+                        return padClassify;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -85,17 +186,18 @@
 
         /**
          * Top-level category entry; its six scalar fields have the same names and types as those
-         * of HighPadClassifyDtoListBean, but the two types are unrelated, so values move between
-         * them only by copying field by field.
-         */
-        public static class PadClassifyListBean extends BaseBean {
+         * of HighPadClassifyDtoListBean, and both types expose them through PadClassify. Neither
+         * extends the other, so values move between them only by copying field by field.
+         */
+        public static class PadClassifyListBean extends BaseBean implements PadClassify {
 
             private String padClassifyId;
             private String classifyName;
             private String classifyValue;
             /**
              * Held as a String, so ordering levels as text differs from numeric order: "10" sorts
-             * before "9" unless the values are parsed first.
+             * before "9" unless the values are parsed first, as ResultInfoBean.listByGradeLevel
+             * does.
              */
             private String gradeLevel;
             private String classifyIcon;
@@ -160,6 +262,32 @@
 
             public void setHighPadClassifyDtoList(List<HighPadClassifyDtoListBean> highPadClassifyDtoList) {
                 this.highPadClassifyDtoList = highPadClassifyDtoList;
+            }
+
+            /**
+             * This entry followed by its second-level entries, as a new list; only this entry when
+             * it has none.
+             */
+            public List<PadClassify> listWithHighPadClassify() {
+                List<PadClassify> result = new ArrayList<>();
+                result.add(this);
+                if (highPadClassifyDtoList != null) {
+                    result.addAll(highPadClassifyDtoList);
+                }
+                return result;
+            }
+
+            /**
+             * This entry or the second-level entry under it that has the given id, or null when
+             * none has. A null id matches nothing, not even an entry whose own id is null.
+             */
+            public PadClassify findClassify(String padClassifyId) {
+                for (PadClassify padClassify : listWithHighPadClassify()) {
+                    if (padClassifyId != null && padClassifyId.equals(padClassify.getPadClassifyId())) {
+                        return padClassify;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -181,7 +309,7 @@
              * Innermost entry type; having no list field, it ends the nesting, so toString and any
              * walk over the tree stop here.
              */
-            public static class HighPadClassifyDtoListBean extends BaseBean {
+            public static class HighPadClassifyDtoListBean extends BaseBean implements PadClassify {
 
                 private String padClassifyId;
                 private String classifyName;
